The card payment screen sends the payment page nothing but the order id. The caller already hands in its own payment arguments, but none of them ever reach the payment page. So there is no way to pass order details that a flow may need, such as a promotion code or a customer reference.

Callers should be able to supply an optional set of named string parameters when they open the screen, and each one should be passed to the payment page along with the order id. The order id must stay exactly as the screen sets it. Existing callers that pass no parameters must behave exactly as they do today.

Today the arguments for the payment screen come from the static newInstance method. It starts from the tab arguments, copies in the caller's paymentArgs, and then writes the mode under "Realex.RealexMode" and the order id under "Realex.OrderId". In onCreate only those two keys are read back. The HppManager gets a producer URL and a consumer URL built from the API base and the order id, and a live or sandbox payment page chosen by the mode. It then receives exactly one parameter through hppRequest.addParameter("order_id", orderId).

That is the whole channel to the payment page. Whatever else the caller puts into paymentArgs lands in the fragment's arguments and goes on to the order complete screen through navigateTo, but the HppManager never sees it. addParameter is plainly designed to carry named values, since order_id already uses it. The gap is that the fragment gives callers no way to feed it more.

The checkout flow's order time screen opens this screen with the four-argument newInstance, passing its args, the tab, the payment mode and the order id as a string. That call has to keep compiling and keep producing the same bundle. So the four-argument form stays and simply delegates to a new five-argument form with no extra parameters. Callers that want extras use the longer form.

For the type of the extras I take Map<String, String> rather than a Bundle. The values are named text parameters. The file already imports java.util.Map, and onPaymentResult already receives its results as a Map<String, String>, so the shape fits what the file deals in. A Map also rules out callers slipping non-string values into the public form. Inside the argument bundle the map is stored as a nested Bundle of strings under a single new key, "Realex.HppParameters". The fragment's arguments must survive being saved and restored, which a nested Bundle does and a raw Map would not.

I also considered the existing paymentArgs bundle, which comes in anyway. I could forward every key in it to the payment page, or every key with a certain prefix. That would quietly start sending whatever the checkout flow keeps in its own arguments, including tab bookkeeping from createTabArguments, to a remote page. That is a much larger and less predictable change. Keeping the extras in their own nested bundle means only what a caller deliberately passes is sent.

In the new newInstance, paymentArgs is still copied first. Then the new key is removed from the result, and only after that are the mode, the order id and, when the map is non-null and non-empty, the nested parameter bundle written. The removal matters. If paymentArgs happens to be a bundle built earlier by this same method, a stale parameter bundle could otherwise ride along through the four-argument form. Removing it keeps the rule the javadoc already states for the mode and order id: this method's own values win over same-named keys in paymentArgs. Since no caller uses the new key today, the removal changes nothing for the existing caller.

When the map is null or empty, no nested bundle is written at all. The arguments then match what the four-argument form built before: tab arguments, paymentArgs, mode and order id, and nothing more. This is the property a test of the four-argument form should pin down. Its result should hold no "Realex.HppParameters" entry and the same mode and order id strings as before.

In onCreate the nested bundle is read with getBundle and handed to a small private helper. The helper is called just before the existing order_id addParameter call, after setConsumerUrl. A missing bundle makes the helper return at once, so the four-argument path adds exactly the one parameter it adds now. For each key the helper skips a null or empty key, skips the key "order_id", and skips a value that is null or empty. Every other entry goes to hppRequest.addParameter(key, value). Skipped entries get a Timber warning naming the key, using the Timber library the file already logs parse errors with.

Skipping "order_id" explicitly is deliberate. I do not know for certain how HppManager treats a repeated name. It probably keeps the last value, in which case adding the real order id after the extras would already win. But that is a guess about the library. An explicit skip makes the rule hold either way: the order id always comes from the fragment's own argument, the same one used in the producer and consumer URLs. Empty values are skipped because a blank named parameter is more likely a caller mistake than a meaningful value, and sending it would give the payment page something to misread.

Here is an example with the order id "42", mode "live" and extras {"promo_code": "SPRING"}. Under the present code there is no way to express this. A caller could only put promo_code into paymentArgs, where the payment page never sees it, and hppRequest would get only order_id=42. With the new lines, hppRequest gets promo_code=SPRING and then order_id=42. The producer URL still ends in "getRealexHPPProducerData.json?order_id=42", and the live payment page is still chosen.

A second example uses the same order with extras {"order_id": "7", "note": ""}. Both entries are skipped with a warning, and hppRequest again gets only order_id=42, exactly as today. A null map, or an empty one, gives the same result with no warnings at all.

Several other parts of the file stay as they are. The mode parsing with PaymentMode.valueOf keeps its current exceptions for a missing or unknown mode. URL construction, the choice of payment page, onViewCreated, and the three payment callbacks are untouched. The nested bundle will travel on to the order complete screen with getArguments(), like everything else in the arguments. That screen probably ignores keys it does not know, which is worth checking but costs nothing either way. The iteration order of a Bundle's keys is not the map's order. That only affects the order in which extras are added, never the position of order_id, which is still added last.

Only comments need to change beyond the code. The header comment describes newInstance as building the bundle from the payment arguments, the mode and the order id, and onCreate as setting up the URLs and page. It needs to mention the optional extras and that they are passed beside the order id. The four-argument javadoc stays true, since it still returns the argument bundle and its mode and order id still override paymentArgs. The new overload gets its own javadoc covering the null or empty case and the copy into a nested bundle. The copy means later changes to the caller's map do not reach the fragment.

A test should check several things for the five-argument form. A map with two ordinary entries should produce a nested bundle holding both strings. A null or empty map should produce no nested bundle. A paymentArgs bundle that already carries "Realex.HppParameters" should lose it when the map is null. On the onCreate side, with a stub or spy HppManager, an "order_id" entry and an empty value should never reach addParameter. The real order id should always be added, and it should be added once.

@@ -1,8 +1,9 @@
 /*
  * Runs a hosted card payment for one order inside a tab. newInstance builds the argument bundle
- * with the caller's payment arguments, the mode and the order id. onCreate reads these back to set
- * up an HppManager: producer and consumer URLs built on the API base with the order id, and the
- * live or sandbox payment page chosen by the mode. onViewCreated then adds the manager's own
+ * with the caller's payment arguments, the mode, the order id and, optionally, extra parameters
+ * for the payment page. onCreate reads these back to set up an HppManager: producer and consumer
+ * URLs built on the API base with the order id, the live or sandbox payment page chosen by the
+ * mode, and each extra parameter added beside the order id. onViewCreated then adds the manager's own
  * fragment to the host's content frame. Results come back through the three payment callbacks, and
  * only a status of "1" saves the new session token and points and moves on to order completion.
  */
@@ -50,14 +51,39 @@
     private HppManager hppRequest;
 
     /**
+     * Argument key for the optional nested bundle of extra string parameters that onCreate passes
+     * to the hosted payment page beside the order id.
+     */
+    private static final String ARG_HPP_PARAMETERS = "Realex.HppParameters";
+
+    /**
      * Returns the argument bundle, not a fragment. The mode and order id keys are written after
      * putAll, so they override keys of the same name in paymentArgs.
      */
     public static Bundle newInstance(Bundle paymentArgs, int tabIndex, String realexMode, String orderId) {
+        return newInstance(paymentArgs, tabIndex, realexMode, orderId, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also stores extraHppParameters so that onCreate passes
+     * each entry to the payment page beside the order id. The entries are copied into a nested
+     * bundle, so later changes to the map do not reach the fragment. A null or empty map stores
+     * nothing, and any extra parameters already present in paymentArgs are dropped, so only the
+     * ones passed here are sent.
+     */
+    public static Bundle newInstance(Bundle paymentArgs, int tabIndex, String realexMode, String orderId, Map<String, String> extraHppParameters) {
         Bundle args = createTabArguments(tabIndex);
         args.putAll(paymentArgs);
+        args.remove(ARG_HPP_PARAMETERS);
         args.putString("Realex.RealexMode", realexMode);
         args.putString("Realex.OrderId", orderId);
+        if (extraHppParameters != null && !extraHppParameters.isEmpty()) {
+            Bundle hppParameters = new Bundle();
+            for (Map.Entry<String, String> entry : extraHppParameters.entrySet()) {
+                hppParameters.putString(entry.getKey(), entry.getValue());
+            }
+            args.putBundle(ARG_HPP_PARAMETERS, hppParameters);
+        }
         return args;
     }
 
@@ -85,6 +111,8 @@
         }
 
         hppRequest.setConsumerUrl(processRealexDataServer);
+        // Extra parameters go first; the order id is always added from this fragment's own argument.
+        addExtraHppParameters(args.getBundle(ARG_HPP_PARAMETERS));
         hppRequest.addParameter("order_id", orderId);
     }
 
@@ -148,4 +176,23 @@
             showDialog(com.connect5media.dimaggios.R.string.realex_payment_not_processed_error_dialog_title, com.connect5media.dimaggios.R.string.realex_payment_not_processed_error_dialog_body);
         }
     }
+
+    /**
+     * Passes each entry of extraParameters to the payment page. A null bundle adds nothing. Entries
+     * with an empty key, the key "order_id", or an empty value are skipped with a warning, so the
+     * order id always comes from the fragment's own argument.
+     */
+    private void addExtraHppParameters(Bundle extraParameters) {
+        if (extraParameters == null) {
+            return;
+        }
+        for (String key : extraParameters.keySet()) {
+            String value = extraParameters.getString(key);
+            if (key == null || key.isEmpty() || "order_id".equals(key) || value == null || value.isEmpty()) {
+                timber.log.Timber.w("Skipping Realex HPP parameter %s", key);
+                continue;
+            }
+            hppRequest.addParameter(key, value);
+        }
+    }
 }
